On the Uniflow 3PO 2405 panel, normalizing a channel name only drops underscores, so a hand-typed "f_9" or "F9" never becomes "F09". Names of this plate's channels should normalize to that form whatever their case or missing leading zero. Any other name must normalize as it does now.

Today normalizeName does one thing: it strips every underscore and returns the rest. That is enough for a caption in the panel's own style, since "F_09" becomes "F09". It is not enough for a name a person types or a list supplies in a looser form. "f_9" comes out as "f9" and "F9" stays "F9", and neither equals "F09". Whatever compares the result with the panel's own labels probably finds no match, although the intended channel is obvious.

I want to do this inside normalizeName, because bringing different spellings to one form is already its purpose. The alternative is to register extra spellings wherever the labels are recorded, but that multiplies entries for each channel and still misses combinations of case and padding. I also prefer a pattern limited to this plate's names over upper-casing and padding everything. The plate uses the letters B, D, F, H, J, L, N and P with the numbers 3, 9, 15 and 21, so the pattern accepts just those, ignoring case and allowing an optional zero before 3 or 9. A blanket rule would also rewrite text that is no channel here.

With the new lines, "f_9" first loses its underscore, matches, and gives "F09"; "p21" gives "P21", with no zero because the number already has two digits. "F_09" still gives "F09". A name outside the plate, such as "a_7", fails the match and comes back as "a7", exactly what the present code returns, and "F_10" likewise still gives "F10". Surrounding spaces are not trimmed, so such a name also comes back with only its underscores gone.

The visible difference for a caller is therefore confined to lower-case or unpadded names of real channels. The signature stays as it is, and the only other need is the regex imports. A test should pin down "F_09", "f_9", "F9" and "p21", plus "a_7" and "F_10" to show that names off the plate keep their present result.

@@ -13,6 +13,8 @@
 import de.dalrero.mathdsp.mux.MuxConfig;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -272,9 +274,23 @@
 		return channelLabel;
 	}
 
+	// The channel names of this plate without underscore, in any case, with or without the zero
+	// in front of 3 and 9.
+	private static final Pattern CHANNEL_NAME =
+			Pattern.compile("([BDFHJLNP])(0?[39]|15|21)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public final String normalizeName(String name) {
-		return name.replace("_", "");
+		// Names such as "f_9" or "F9" become "F09". A name that is no channel of this plate only
+		// loses its underscores.
+		String plainName = name.replace("_", "");
+		Matcher matcher = CHANNEL_NAME.matcher(plainName);
+		if(!matcher.matches())
+			return plainName;
+
+		String number = matcher.group(2);
+		if(number.length()<2) number = "0" + number;
+		return matcher.group(1).toUpperCase() + number;
 	}
 
 	/**
